The download table is read back in two places, and each repeats the full column list, the same fifteen index-based parses and the same Download construction. On top of that, every public method builds a DatabaseHelper with its own copy of an empty three-callback listener. The column order, the parse order and the constructor order must agree, but nothing keeps the two readers in step, so changing a column in one and forgetting the other would break silently. I want one place that knows how a download row is selected and turned into a Download, and one place that builds the helper. Callers must see no change in results, callbacks or error handling.

Today the class does four things with the download table. It seeds it when empty, lists rows by media and status, fetches one row by type, and pushes one item's status back through the helper. Each of these starts the same way. It creates a DatabaseHelper and passes an anonymous DatabaseHelperListener whose copying, startcopy and finished methods are all empty. That block is sixteen lines of identical boilerplate repeated four times, and it says nothing about what the method is for.

The heavier duplication is in the two readers. GetListItemDownload and GetOneItemDownload each spell out the same select list: id, name, type, media, folder, path, config, zip, file_unzip, url, size_zip, size_unzip, size_number, cent and status. Each then reads indexes 0 to 14, parsing id, zip, file_unzip and cent with Integer.parseInt and size_number with Float.parseFloat, and passes the fifteen values to the Download constructor in that order. The comment above the list query already warns that the column order, the indexes and the constructor order must match. That warning is the only thing linking the two copies. If a column is added to the table or the Download constructor gains an argument, both readers have to be changed identically, and nothing fails at compile time if only one is.

I want the shape of a row to be defined once. The natural split is three pieces. The first is a constant holding the column list, used by both select statements. The second is a private method that takes a Cursor positioned on a row and returns the Download built from it. The third is a private factory that returns a DatabaseHelper with the empty listener. The readers then keep only what actually differs between them: the WHERE clause and bind arguments, looping versus taking the first row, and what happens on failure.

I considered letting GetOneItemDownload call GetListItemDownload and take the first element, since the queries are so similar. That doesn't work. The single-item query filters on type, not media, and uses LIMIT 1. The list query swallows parse errors and always reports a list, while the single query lets parse errors escape to the caller and reports a missing row as onSuccess(null). Folding one into the other would change those contracts. A shared row reader keeps them intact because each caller still decides how to treat an exception thrown from it.

I also considered building the helper once in the constructor and keeping it in a field next to context. That would change when the helper is created and how long it lives, and it moves toward sharing a connection across calls, which is a separate decision I don't want to make here. A factory method keeps the current behaviour exactly: each public method still gets its own fresh DatabaseHelper with an empty listener, so the class comment that says so stays true.

Error handling has to survive the move unchanged. In the list reader the whole while loop sits inside a try that catches Exception. If readDownload throws NumberFormatException on a bad row, the exception still reaches that catch before moveToNext runs. The loop still ends at the first bad row, the rows already added still go to onSuccess, and the cursor and database are still closed afterwards. In the single reader there is no try around the parse. An exception from readDownload still propagates out of GetOneItemDownload before the callback and before cursor.close and db.close, exactly as the current comment "Parse failures in this branch are not caught and reach the caller" describes. I keep that comment where it is.

The Download is still built before the callback in the single reader. Then callBack.onSuccess(item) runs while the cursor and connection are open, and the closes follow. Only the fifteen local variables disappear from the method body.

The select strings must come out byte for byte the same, since rawQuery only sees the final text. For the list query with media "audio" and status "default", the current code produces "SELECT id,name,type,media,folder,path,config,zip,file_unzip,url,size_zip,size_unzip,size_number,cent,status FROM download WHERE media = ? AND status = ?" with arguments {"audio", "default"}. The new code concatenates "SELECT ", the constant, " FROM download" and the same where string. The constant holds exactly that comma-separated list with no spaces, so the text and arguments are identical. For GetOneItemDownload with type "images", the current query ends in "FROM download WHERE type = ? LIMIT 1" bound to {"images"}. The new one is "SELECT " plus the constant plus " FROM download WHERE type = ? LIMIT 1", again the same text. String.valueOf(type) is untouched, so a null type still binds as the text "null".

The parsing inside readDownload reproduces the current column-by-column reads. getString at each index, Integer.parseInt for 0, 7, 8 and 13, Float.parseFloat for 12, and the rest taken as strings. A row whose size_number column holds "94.2" still yields 94.2f, as the existing comment notes for the seeded dictionary row. A row where cent is null still throws NumberFormatException from parseInt. The list reader swallows it and reports the rows before it. The single reader lets it escape. readDownload does not move the cursor. Advancing stays the caller's job, so moveToNext in the loop still drives isAfterLast and the single reader still reads only the first row.

Several comments describe the old layout and need mending. The comment above the list select says the column order fixes the indexes read "in the loop below". That is no longer where the reads happen, so it should point at the shared reader. The comments about numeric columns and about size_number becoming a float belong with the parsing, so they move into readDownload's documentation and body. The loop keeps a short note that the catch absorbs the reader's exceptions. The seeding code describes its constructor arguments as following "the column order read back in GetListItemDownload". That should now name the shared reader, which is where the order actually lives. I document the constant as the single source of the column order and state that it must match the Download constructor.

CheckEmptyData changes only in how it gets its helper. It still opens a writable database, runs "SELECT id FROM download LIMIT 1", calls AddDataFirst when the cursor is empty, and closes the cursor and database afterwards. UpdateStatusDownload likewise still builds a helper and calls UpItemDownload with the given item, reading nothing back and calling no callback. Its comment about leaving all update work to DatabaseHelper stays accurate.

Callers notice nothing. The download fragments still call CheckEmptyData, GetListItemDownload with "content" or "audio" and a status, and UpdateStatusDownload with an item. The detail screens still call GetOneItemDownload with "dictionary" and "images". All public signatures, callback timing and null handling are unchanged. The new members are private, and the constant is private static final, so nothing outside the class can start depending on them.

A test should pin down that a seeded table read through both paths yields equal Download field values before and after this refactor. For example, the first "dictionary" row from GetOneItemDownload should match the corresponding element from GetListItemDownload("audio", "all", ...) or ("content", "all", ...), whichever contains it. It should also check that a row with a non-numeric cent still ends the list early with the preceding rows delivered, and still throws from GetOneItemDownload. Finally, it should check that an empty type match still produces onSuccess(null).

@@ -34,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * Column list shared by every query that turns a row back into a Download. Its order fixes
+     * the indexes 0 to 14 read in readDownload and must match the Download constructor's argument
+     * order.
+     */
+    private static final String DOWNLOAD_COLUMNS = "id,name,type,media,folder,path,config,zip,file_unzip,url,size_zip,size_unzip,size_number,cent,status";
+
     public DownloadInterator(Context context) {
         super(context);
         this.context = context;
@@ -46,22 +53,7 @@
 
         // The listener's three callbacks are left empty, so any copy progress the helper reports
         // is ignored here.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int number) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = newDatabaseHelper();
 
         // This connection is used only for the emptiness check and is closed at the end of the
         // method, after any seeding has finished.
@@ -101,7 +93,7 @@
             e.printStackTrace();
         }
 
-        // Arguments follow the column order read back in GetListItemDownload: id 1, name
+        // Arguments follow the column order read back in readDownload: id 1, name
         // "Dictionary", type "dictionary", media "content", folder "dictionary", path, config
         // "{}", zip 1, file_unzip 274, url, size_zip "9,810KB", size_unzip "94.2B", size_number
         // 94.2f, cent 0 and status "default".
@@ -380,22 +372,7 @@
         // the callback as an empty list.
         ArrayList<Download> downloads = new ArrayList<>();
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int number) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = newDatabaseHelper();
 
         // A fresh connection for each call, closed before the callback runs.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -424,9 +401,8 @@
             }
             args = new String[]{media};
         }
-        // The column order fixes the indexes 0 to 14 read in the loop below, and these must match
-        // the Download constructor's argument order.
-        st = "SELECT id,name,type,media,folder,path,config,zip,file_unzip,url,size_zip,size_unzip,size_number,cent,status FROM download" +
+        // The shared column list fixes the indexes that readDownload reads for each row.
+        st = "SELECT " + DOWNLOAD_COLUMNS + " FROM download" +
                 where;
         Cursor cursor = db.rawQuery(st, args);
 
@@ -437,31 +413,9 @@
         try {
             while (!cursor.isAfterLast()) {
 
-                // Numeric columns are read as text and parsed, so a null or non-numeric value
-                // throws NumberFormatException, which the catch below absorbs.
-                int item_id = Integer.parseInt(cursor.getString(0));
-                String item_name = cursor.getString(1);
-                String item_type = cursor.getString(2);
-                String item_media = cursor.getString(3);
-                String item_folder = cursor.getString(4);
-                String item_path = cursor.getString(5);
-                String item_config = cursor.getString(6);
-                int item_zip = Integer.parseInt(cursor.getString(7));
-                int item_file_unzip = Integer.parseInt(cursor.getString(8));
-                String item_url_s = cursor.getString(9);
-                String item_size_zip = cursor.getString(10);
-                String item_size_unzip = cursor.getString(11);
-                // size_number becomes a float, for example the seeded "94.2" for the dictionary
-                // gives 94.2f.
-                float item_size_f = Float.parseFloat(cursor.getString(12));
-                int item_cent = Integer.parseInt(cursor.getString(13));
-                String item_status = cursor.getString(14);
-
-
-                Download item = new Download(item_id, item_name, item_type
-                        , item_media, item_folder, item_path, item_config, item_zip, item_file_unzip,
-                        item_url_s, item_size_zip, item_size_unzip, item_size_f, item_cent, item_status);
-                downloads.add(item);
+                // readDownload throws NumberFormatException on a null or non-numeric numeric
+                // column, which the catch below absorbs.
+                downloads.add(readDownload(cursor));
                 // Without this step isAfterLast would never become true and the loop would not
                 // end.
                 cursor.moveToNext();
@@ -482,22 +436,7 @@
      * @param download item
      */
     public void UpdateStatusDownload(Download download) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int number) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = newDatabaseHelper();
         // All update work, including which columns change, is left to
         // DatabaseHelper.UpItemDownload; this method reads no result from it and calls no
         // callback.
@@ -510,28 +449,13 @@
      * @param type kiểu item
      */
     public void GetOneItemDownload(String type, final LoadCallBackListenerOut<Download> callBack) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void copying(int number) {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = newDatabaseHelper();
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String st;
         // Type "dictionary" matches the dictionary content row and all 28 audio packages, and
         // LIMIT 1 returns only the first row SQLite yields.
-        st = "SELECT id,name,type,media,folder,path,config,zip,file_unzip,url,size_zip,size_unzip,size_number,cent,status FROM download WHERE type = ? LIMIT 1";
+        st = "SELECT " + DOWNLOAD_COLUMNS + " FROM download WHERE type = ? LIMIT 1";
         // String.valueOf turns a null type into the text "null", so a null argument matches only
         // rows whose type is that text.
         Cursor cursor = db.rawQuery(st, new String[]{String.valueOf(type)});
@@ -541,26 +465,7 @@
         if (cursor.moveToFirst() || cursor.getCount() > 0) {
 
             // Parse failures in this branch are not caught and reach the caller.
-            int item_id = Integer.parseInt(cursor.getString(0));
-            String item_name = cursor.getString(1);
-            String item_type = cursor.getString(2);
-            String item_media = cursor.getString(3);
-            String item_folder = cursor.getString(4);
-            String item_path = cursor.getString(5);
-            String item_config = cursor.getString(6);
-            int item_zip = Integer.parseInt(cursor.getString(7));
-            int item_file_unzip = Integer.parseInt(cursor.getString(8));
-            String item_url_s = cursor.getString(9);
-            String item_size_zip = cursor.getString(10);
-            String item_size_unzip = cursor.getString(11);
-            float item_size_f = Float.parseFloat(cursor.getString(12));
-            int item_cent = Integer.parseInt(cursor.getString(13));
-            String item_status = cursor.getString(14);
-
-
-            Download item = new Download(item_id, item_name, item_type
-                    , item_media, item_folder, item_path, item_config, item_zip, item_file_unzip,
-                    item_url_s, item_size_zip, item_size_unzip, item_size_f, item_cent, item_status);
+            Download item = readDownload(cursor);
             // The callback runs while the cursor and connection are still open; both are closed
             // after it returns.
             callBack.onSuccess(item);
@@ -570,4 +475,58 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Builds a DatabaseHelper whose listener ignores copy progress, which is all every method
+     * here needs; each call returns a new helper.
+     */
+    private DatabaseHelper newDatabaseHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void copying(int number) {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns the current cursor row, selected with DOWNLOAD_COLUMNS, into a Download without moving
+     * the cursor. Numeric columns are read as text and parsed, so a null or non-numeric value
+     * throws NumberFormatException, which each caller handles in its own way.
+     *
+     * @param cursor cursor positioned on a download row
+     */
+    private Download readDownload(Cursor cursor) {
+        int item_id = Integer.parseInt(cursor.getString(0));
+        String item_name = cursor.getString(1);
+        String item_type = cursor.getString(2);
+        String item_media = cursor.getString(3);
+        String item_folder = cursor.getString(4);
+        String item_path = cursor.getString(5);
+        String item_config = cursor.getString(6);
+        int item_zip = Integer.parseInt(cursor.getString(7));
+        int item_file_unzip = Integer.parseInt(cursor.getString(8));
+        String item_url_s = cursor.getString(9);
+        String item_size_zip = cursor.getString(10);
+        String item_size_unzip = cursor.getString(11);
+        // size_number becomes a float, for example the seeded "94.2" for the dictionary
+        // gives 94.2f.
+        float item_size_f = Float.parseFloat(cursor.getString(12));
+        int item_cent = Integer.parseInt(cursor.getString(13));
+        String item_status = cursor.getString(14);
+
+        return new Download(item_id, item_name, item_type
+                , item_media, item_folder, item_path, item_config, item_zip, item_file_unzip,
+                item_url_s, item_size_zip, item_size_unzip, item_size_f, item_cent, item_status);
+    }
 }
